The reminder banner at the top of a backup folder's detail screen cannot stay closed. Tapping the close icon hides it only until the screen is opened again, so users see the same message every time they enter the folder. The banner also appears with no text when a folder has no reminder. The banner should stay hidden for a folder once the user has closed it, and come back only if that folder's reminder text changes. A folder without a reminder should show no banner at all.

Today `initView` reads the `BackupDirInfo` passed in the intent, puts `mBackupInfo.getRemind()` into `mTvRemind`, and never touches the visibility of `mLyRemind`. Whatever the layout declares is what the user sees on entry. The only place the banner's visibility changes is the `R.id.backup_detail_img_close` branch of `onViewClicked`, which calls `mLyRemind.setVisibility(View.GONE)`. That state lives only in the view, so it is lost when the activity finishes. The next `BackUpDetailActivity.start(context, info)` from the backup list builds a fresh screen, and the banner is back.

There are two separate gaps. First, the dismissal has no memory. Second, nothing checks whether the folder has a reminder at all. An empty or null remind string still leaves the banner's container on screen, with a close icon next to blank text. Both belong to one piece of logic: deciding whether the banner should be visible for this folder. So I want one method that makes that decision, called from `initView` right after the text is set, and one method that records a dismissal, called from the close branch.

For storage, plain `SharedPreferences` in private mode fits. The state is a small per-device UI preference. It is not account data, and it must not go near `AccountApi` or anything the server reads. I use a dedicated preferences file name so these entries do not mix with whatever else the app keeps. I get it with `getSharedPreferences` on the activity itself, which is available because `BaseActivity` is probably an ordinary `Activity` subclass; it already provides `context`, `showToast` and the like.

The key has to be per folder, otherwise closing the reminder in one folder would hide it in all of them. `mBackupInfo.getId()` is already the folder's identity: it is passed to `getBackupDirs` and copied into `setTypeId`. I build the key by concatenating a fixed prefix with that id. String concatenation works whatever type `getId()` returns, so I don't have to assume one.

The value needs a small decision. A boolean "dismissed" flag would hide the banner forever, even if the server later puts a new, important message in that folder's reminder. Storing the reminder text that was dismissed is barely more work and handles this case. The banner is hidden only when the current `getRemind()` equals the stored string. If the text changes, the comparison fails and the banner shows again. This is why I store a string rather than a flag.

In the visibility method, I first check the reminder with `TextUtils.isEmpty`, which covers both null and "". If it is empty, `mLyRemind` goes to `GONE` and nothing more is done. Otherwise I read the stored value with a null default and compare it with `remind.toString()`. `toString()` is on the non-null side, so a missing preference just gives false. The result sets `VISIBLE` or `GONE` explicitly, so the screen no longer depends on the layout's default. I hold the reminder as a `CharSequence`, which is what `setText` already receives, so the existing call is unchanged.

In the dismiss method, the banner is hidden first, exactly as the close branch does today, so the visible behaviour on tap is the same. Then, if there is a non-empty reminder, the text is written with `apply()`. I use `apply()` rather than `commit()` to keep disk work off the click handler; the value only matters on the next visit. If the reminder is empty there is nothing meaningful to remember. The banner would already have been hidden anyway, so the guard mostly protects against storing an empty string.

Some examples. Take a folder with id 7 and reminder "请上传身份证", opened for the first time. Today and after this change, the banner shows. The user taps close: in both versions it disappears. The user leaves and reopens folder 7. Today the banner is visible again. After the change, the stored value for folder 7 equals "请上传身份证", so `mLyRemind` is `GONE`. If the server later changes folder 7's reminder to "请补充户口本", the stored value no longer matches and the banner shows. Folder 8 has its own key, so its reminder still appears. A folder with a null reminder shows an empty banner today and no banner after the change.

Nothing outside the banner changes. The toolbar title, the list loading in `onResume`, the delete flow and the add button in `onViewClicked` stay as they are. The binding of `mLyRemind` and `mImgClose` is untouched, so the generated binder classes keep working. The `start` signature is the same, so the backup list and the test helper that steps into this screen are unaffected. The new imports are `SharedPreferences` and `TextUtils`, both from the Android SDK the file already builds against.

A test should pin down four things. Closing the banner and recreating the activity for the same folder leaves `backup_detail_ly_remind` gone. A different folder id still shows its reminder. A changed reminder text for the same id makes the banner visible again. An empty reminder never shows the banner. The existing test already navigates into this activity, so it is probably the natural place to add a case that clicks `backup_detail_img_close`, restarts the screen with the same `BackupDirInfo`, and checks visibility. Preferences should be cleared between cases so one test's dismissal cannot leak into another.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +39,9 @@
 public class BackUpDetailActivity extends BaseActivity{
 
     private static final String EXTRA_INFO = "INFO";
+    //记录已关闭的提醒内容,按清单id区分
+    private static final String PREFS_BACKUP_REMIND = "backup_detail_remind";
+    private static final String KEY_REMIND_DISMISSED = "dismissed_";
 
     public static void start(Context context, BackupDirInfo info) {
         Intent intent = new Intent(context, BackUpDetailActivity.class);
@@ -77,6 +82,7 @@
         mTvOk.setText("");
         setToolbarTitle(mBackupInfo.getName());//清单
         mTvRemind.setText(mBackupInfo.getRemind());
+        updateRemindVisibility();
 
         mApi = new AccountApi();
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -144,6 +150,42 @@
     }
 
 
+    /**
+     * 提醒为空,或用户已关闭过且内容未变时,不显示提醒
+     */
+    private void updateRemindVisibility() {
+        CharSequence remind = mBackupInfo.getRemind();
+        if (TextUtils.isEmpty(remind)) {
+            mLyRemind.setVisibility(View.GONE);
+            return;
+        }
+        String dismissed = getRemindPrefs().getString(getRemindKey(), null);
+        boolean hidden = remind.toString().equals(dismissed);
+        mLyRemind.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 关掉提醒并记住本次关闭的内容,提醒内容变化后会再次显示
+     */
+    private void dismissRemind() {
+        mLyRemind.setVisibility(View.GONE);
+        CharSequence remind = mBackupInfo.getRemind();
+        if (TextUtils.isEmpty(remind)) {
+            return;
+        }
+        getRemindPrefs().edit()
+                .putString(getRemindKey(), remind.toString())
+                .apply();
+    }
+
+    private SharedPreferences getRemindPrefs() {
+        return getSharedPreferences(PREFS_BACKUP_REMIND, Context.MODE_PRIVATE);
+    }
+
+    private String getRemindKey() {
+        return KEY_REMIND_DISMISSED + mBackupInfo.getId();
+    }
+
     private void initExtra() {//网络请求删除数据
         showLoading();
         mApi.deleteBackupDir(mDeleteInfo.getId(), new AbstractRequestCallback<ListResponse<BackupDirInfo>>() {
@@ -171,8 +213,8 @@
     @OnClick({R.id.backup_detail_img_close, R.id.family_mannage_tv_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.backup_detail_img_close://关掉提醒
-                mLyRemind.setVisibility(View.GONE);
+            case R.id.backup_detail_img_close://关掉提醒,下次进入不再显示
+                dismissRemind();
                 break;
             case R.id.family_mannage_tv_ok://添加新资料
 
